In the shopping list, an ingredient that has already been crossed out stays exactly where it was in the list. Only a strike-through marks it. In a long list the items still to buy end up scattered between the finished ones, and it is hard to see at a glance what is left. Each time the list is shown, crossed-out ingredients should appear after the open ones, with the open ones keeping their relative order. Crossed-out rows should also be visibly dimmed so the remaining items stand out. Rows that are not crossed out must look as they do today.

Today the adapter keeps the list it is handed and shows it in that order, one row per TextHolder. On bind it converts the holder's text with String.valueOf and asks its RecipeDatabase, through countCrossTextName, whether that text is crossed out. The only visible difference for a crossed-out row is Paint.STRIKE_THRU_TEXT_FLAG on the TextView. The order comes straight from whatever getShoppingListItems produced. The crossed state plays no part in it, so finished and open items stay interleaved.

The natural place to fix the order is the constructor. The adapter is built with a fresh list every time the enclosing ShoppingListAdapter binds a recipe row, so reordering there makes the sort apply each time the list is shown. I want a stable partition, not a sort with a comparator. The open items should keep their relative order, and so should the crossed ones, and a single pass into two temporary ArrayLists guarantees that without adding any import. Afterwards I clear this.items and refill it. The call has to come after this.database is assigned, because the crossed check needs the database.

I deliberately reorder the existing list in place instead of storing a copy. The items field is public and final. Other code such as RecipeActionListener and DeleteRowClickListener works with adapter.items and row positions, so the positions handed to new RecipeActionListener(this, i, 5) must index the same list that is displayed. Reordering in place before any row is bound keeps the list and the positions in step, and the field keeps its identity. The caller's list object is also reordered. That is probably harmless, since it looks like a local list built just for this adapter, but it still has to be checked.

To avoid computing the row text in two different ways, I pull the String.valueOf(((TextHolder) items.get(i)).text) expression into a small itemText helper. The countCrossTextName(...) != 0 test goes into isCrossed. The partition and onBindViewHolder then use exactly the same key, so an item the constructor places at the bottom is also the one drawn with a strike-through. If they disagreed, a crossed item could land among the open ones.

For dimming I set the TextView alpha to a constant CROSSED_ALPHA of 0.5f in the crossed branch. The existing else branch already clears the strike-through flag because holders are recycled. It must now also restore the alpha to 1.0f, otherwise a recycled holder would keep showing an open item half transparent. I extend the comment there so it covers both resets, and I update the header and the items field documentation to say that crossed-out entries come last.

An example with four items in the order Eggs, Milk, Flour, Salt, where Eggs and Flour are crossed out. Today the rows read Eggs, Milk, Flour, Salt, with the first and third struck through. Afterwards they read Milk, Salt, Eggs, Flour, and the last two are struck through and drawn at half opacity. If none or all of the items are crossed out, the partition leaves one bucket empty. In that case I return early and the order stays exactly as given. The same happens for an empty list.

Ordering only takes effect when the adapter is constructed. Tapping an item with action code 5 probably toggles its crossed state through the database. The item then moves only once the enclosing row rebinds and builds a new adapter, and until then the row stays where it is but shows the new strike state on its next bind. I think that is preferable to rows jumping under the user's finger. It also means this file does not need to know how the listener refreshes the view.

There is a cost. The constructor now runs one countCrossTextName query per item, on top of the one per bind that already exists. Shopping lists are short, so I accept that rather than keeping a separate crossed-state table in the adapter, which could drift out of sync with the database after a toggle.

A test should build the adapter with a mix of crossed and open TextHolders against a database seeded through the usual cross entries. It should assert that items holds the open ones first and the crossed ones last, each group in its original order. It should cover the all-open, all-crossed and empty cases, where the order is unchanged. Binding a crossed row and then an open row to the same holder should leave the open row with alpha 1.0 and no strike-through flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a recipe's shopping-list ingredients in a RecyclerView, with one row per TextHolder in the
- * list it is given. On each bind it sets the text and asks its own RecipeDatabase whether that
- * ingredient is crossed out. It also attaches a click listener that carries the row position.
+ * list it is given. When it is created it moves crossed-out ingredients after the ones still to
+ * buy, keeping each group in its original order. On each bind it sets the text and asks its own
+ * RecipeDatabase whether that ingredient is crossed out; crossed-out rows are struck through and
+ * dimmed. It also attaches a click listener that carries the row position.
  */
 package app.recipes;
 
@@ -26,9 +28,13 @@
     public final RecipeDatabase database;
     /**
      * Every item must be a TextHolder, as getShoppingListItems returns, because onBindViewHolder
-     * casts each item to that type.
+     * casts each item to that type. The constructor reorders this list in place so that
+     * crossed-out items come last.
      */
     public final ArrayList items;
+
+    // opacity of the text of a crossed-out ingredient
+    private static final float CROSSED_ALPHA = 0.5f;
 
     public ShoppingListAdapter2(Activity activity2, Context context2, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(activity2, "activity");
@@ -38,6 +44,35 @@
         this.items = arrayList;
         activity2.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("premiumuser", 0);
         this.database = new RecipeDatabase(context2);
+        moveCrossedItemsToEnd();
+    }
+
+    private String itemText(int position) {
+        return String.valueOf(((TextHolder) this.items.get(position)).text);
+    }
+
+    private boolean isCrossed(String text) {
+        return this.database.countCrossTextName(text) != 0;
+    }
+
+    // Stable partition: open items first, then crossed-out items, each group keeping its order.
+    // It works on the list itself so that row positions keep indexing this.items.
+    private void moveCrossedItemsToEnd() {
+        ArrayList open = new ArrayList();
+        ArrayList crossed = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isCrossed(itemText(i))) {
+                crossed.add(this.items.get(i));
+            } else {
+                open.add(this.items.get(i));
+            }
+        }
+        if (open.isEmpty() || crossed.isEmpty()) {
+            return;
+        }
+        this.items.clear();
+        this.items.addAll(open);
+        this.items.addAll(crossed);
     }
 
     @Override
@@ -49,19 +84,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         IngredientViewHolder2 ingredientViewHolder2 = (IngredientViewHolder2) viewHolder;
-        String valueOf = String.valueOf(((TextHolder) this.items.get(i)).text);
+        String valueOf = itemText(i);
         ingredientViewHolder2.ingredientText.setText(valueOf);
-        // crossed-out ingredients are drawn with a strike-through
-        if (this.database.countCrossTextName(valueOf) != 0) {
+        // crossed-out ingredients are drawn with a strike-through and dimmed
+        if (isCrossed(valueOf)) {
             TextView textView = ingredientViewHolder2.ingredientText;
             // The bitwise OR adds strike-through and keeps whatever other paint flags the text
             // view already has.
             textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setAlpha(CROSSED_ALPHA);
         } else {
-            // Clearing the flag is needed because RecyclerView reuses holders. Without it, an
-            // ingredient that is not crossed out could keep the strike-through from the row the
-            // holder showed before.
+            // Clearing the flag and restoring full opacity is needed because RecyclerView reuses
+            // holders. Without it, an ingredient that is not crossed out could keep the
+            // strike-through or the dimming from the row the holder showed before.
             ingredientViewHolder2.ingredientText.setPaintFlags(ingredientViewHolder2.ingredientText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            ingredientViewHolder2.ingredientText.setAlpha(1.0f);
         }
         // The listener gets the adapter, this position and action code 5, and the position stays
         // fixed until the row is bound again.
